The generator always removes clues one cell at a time in a shuffled order, so the givens of every puzzle it produces are scattered with no pattern. Most published sudokus keep their givens symmetric under a half turn around the centre cell, and players expect boards that look like that. Callers need a way to ask for such a puzzle at any difficulty, with the existing clue floor, rating and preferred clue count still respected. Calling `generate(difficulty)` must keep producing puzzles exactly as it does today.

Today `generate` builds a full solution grid, copies it into `puzzle`, and walks a shuffled list of the cells 0 to 80. For each cell that still holds a value, it clears the cell's bit in `mask` to form `candidate`. It skips the cell when a known conflict set would be left with no given, and otherwise sets the cell to zero and asks `Api29TypefaceCompat.solve` whether the puzzle still has a unique solution. Depending on the answer and, at or below `startRatingAtClues`, on the rating from `DifficultyScorer`, it either accepts the removal (`mask = candidate`, `clues = remaining`) or puts the value back. Every step touches one cell, so nothing ties the positions of the remaining givens to each other. The result is a board whose givens have no symmetry at all, which is the gap I want to close.

The usual shape is point symmetry through the centre. A cell at row r, column c pairs with row 8 - r, column 8 - c. With cells numbered row * 9 + col, that mirror is simply 80 - cell. Cell 10 (row 1, column 1) pairs with cell 70 (row 7, column 7), and cell 40 is its own mirror. If every removal takes out a cell together with its mirror, and every failed removal puts both back, the set of givens stays symmetric throughout the attempt. Whatever board the attempt returns is therefore symmetric too. This rests entirely on the generator's own removal loop. Nothing outside it has to know about symmetry.

I make the feature opt-in. `generate(Difficulty)` is what the dispatch code and the puzzle source rely on, and the generator test builds a plain `PuzzleGenerator` and probably calls that single-argument form. Changing its output would change clue counts and success rates for every existing caller. So I add `generate(Difficulty difficulty, boolean symmetric)` holding the body, and the one-argument method delegates with `false`. With `symmetric` false, the pairing flag is false for every cell, `removed` is 1, and each step does exactly what it does today. The constructor and the two public fields stay untouched.

Inside the loop I compute `mirror = 80 - cell` and `paired = symmetric && mirror != cell`, plus the mirror's row, column and current value. Because pairs are only ever removed and restored together, a nonzero cell in symmetric mode always has a nonzero mirror. If that ever fails, the invariant is broken, and I report it with the same `Require.illegalArgument("Failed requirement.")` the loop already uses for a bad cell index. The `value == 0` skip now also covers the second visit to a pair: once cell 10 and cell 70 are gone, reaching 70 later in the shuffled order finds zero and moves on.

The clue floor needs care. The present check `if (clues <= profile.minimumClues) break;` guarantees that a single removal never goes below the floor, because clues - 1 is at least `minimumClues`. A pair removes two cells, so with clues at `minimumClues + 1` it would land one below. I keep the existing break and add `if (clues - removed < profile.minimumClues) continue;`. This is a `continue` rather than a break because a later cell in the order may be the centre, which still fits.

Take the EASY profile, `GenerationProfile(40, 34, 44, 8)`, where the floor check compares against 34, and suppose clues is 35. Today the loop removes any single cell and may reach 34. In symmetric mode cell 10 would take it to 33, so the pair is skipped, while cell 40 would take it to exactly 34 and is still tried. With `symmetric` false, 35 - 1 = 34 is never below 34, so the new check never fires and the old behaviour is unchanged.

The mask side generalises cleanly. I move the bit-clearing expression into a private static `withoutCell(CellMask, int)` that calls `CellMask.copy` exactly as the loop does now: flag 2 for cells below 64 and flag 1 for the high word at cell - 64. For a pair I apply it twice. Cell 70 clears bit 6 of `high` and its mirror 10 clears bit 10 of `low`. The old comment about which word and bit a cell lives in moves onto the helper so it stays true.

The conflict-set skip then needs no change. It asks whether `candidate` is disjoint from some known set, and a candidate with both bits cleared is exactly the mask the pair removal would produce.

The sets themselves stay valid across modes. A `MultipleSolutions` result reports `differingCells`, the cells where a second solution differs from `solution`. That second solution agrees with every given outside those cells, so any mask with none of them given admits it. This holds however many cells were removed to find it. A set learned from a pair removal is therefore a correct reason to skip later candidates, and sets shared between attempts on the same grid stay meaningful. The existing coverage test and the `MaskPredicate` pruning keep working as they are.

Every exit that puts the clue back now has to restore the mirror as well. That covers the rating that is missing or harder than requested, the `MultipleSolutions` branch and the `InvalidPuzzle` branch. In the harder-rating branch the mask is also rebuilt with `candidate.withCell(cell)`, so for a pair I chain `.withCell(mirror)` onto it, the same call applied once more. Missing any of these restores would leave a lone hole and break the symmetry invariant that the mirror check guards.

On the accepting side, `remaining` becomes `clues - removed`. That feeds the rating threshold, the `RatedPuzzle` clue count, the distance to `preferredClues`, and the early return `remaining <= preferred`. Those comparisons already work on any count, so a pair landing from 33 straight to 31 under the HARD profile (preferred 26) is handled the same way as single steps.

I considered two other routes. The first is to generate as today and then symmetrise the result by removing mirror cells afterwards. That would bypass the uniqueness check and the rating, so the board could end up with a second solution or the wrong difficulty. The second is to pre-filter the shuffled order down to the cells 0 to 40 and always treat them as pairs. That needs a separate list and would lose the single-cell path for the centre. Pairing inside the existing loop keeps one code path, one clue floor and one rating rule.

The failure message becomes "Unable to generate a symmetric hard puzzle with a complete trace." in symmetric mode. That tells a caller which constraint failed. When `symmetric` is false the text is built exactly as before, so anything matching the current message still sees "Unable to generate a hard puzzle with a complete trace.". The class header and the method docs gain a description of the pairing, and the comments on tentative removal and accepted removals now mention the mirror, so none of them becomes false.

A test should pin down several things. For each difficulty, `generate(d, true)` should return a board whose given flags satisfy given(i) == given(80 - i) for all 81 cells, and the board should still rate as `d`. `generate(d)` and `generate(d, false)` should keep the clue counts within each profile's bounds exactly as before. A symmetric EASY board should never hold fewer than 34 givens, and under a fixed random source its clue count minus the centre's contribution should be even.

@@ -5,7 +5,9 @@
  * list of conflict cell sets let it skip removals already known to allow a second solution.
  * Per-level profiles bound the number of attempts, the clue floor, when rating starts and the
  * preferred clue count. The matching rating closest to the preferred count wins, and the call
- * throws when no attempt yields one.
+ * throws when no attempt yields one. On request, clues are removed in pairs that mirror each
+ * other through the centre cell, so the givens keep the half-turn symmetry of classic printed
+ * puzzles; the centre cell itself is removed on its own.
  */
 package unnamed;
 
@@ -28,9 +30,19 @@
 
     /**
      * Returns the first rated match at or below the preferred clue count. Otherwise it returns the
-     * best match from the first attempt that found one.
+     * best match from the first attempt that found one. Clues are removed one cell at a time.
      */
     public final Sudoku generate(Difficulty difficulty) {
+        return generate(difficulty, false);
+    }
+
+    /**
+     * Same as generate(Difficulty), but when symmetric is true every removal takes out a cell
+     * together with its mirror through the centre (cell 80 - cell), so the givens of the returned
+     * puzzle are symmetric under a half turn. Clue counts then drop by two per removal, except at
+     * the centre cell 40, and a pair is skipped when it would take the count below the clue floor.
+     */
+    public final Sudoku generate(Difficulty difficulty, boolean symmetric) {
         difficulty.getClass();
         GenerationProfile profile;
         switch (difficulty) {
@@ -102,11 +114,27 @@
                     Require.illegalArgument("Failed requirement.");
                     return null;
                 }
-                // Clears the cell's bit in the low word for cells 0 to 63, or in the high word at
-                // cell - 64; for example, cell 70 clears bit 6 of high.
-                CellMask candidate = cell < 64
-                        ? CellMask.copy(mask, mask.low & ~(1L << cell), 0L, 2)
-                        : CellMask.copy(mask, 0L, ~(1L << cell - 64) & mask.high, 1);
+                // In symmetric mode the cell's mirror through the centre goes with it: cell 10
+                // (row 1, column 1) pairs with cell 70 (row 7, column 7). The centre cell 40 is
+                // its own mirror and is removed alone.
+                int mirror = 80 - cell;
+                boolean paired = symmetric && mirror != cell;
+                int mirrorRow = mirror / 9;
+                int mirrorCol = mirror % 9;
+                int mirrorValue = paired ? puzzle[mirrorRow][mirrorCol] : 0;
+                // Pairs are removed and restored together, so a given cell keeps a given mirror.
+                if (paired && mirrorValue == 0) {
+                    Require.illegalArgument("Failed requirement.");
+                    return null;
+                }
+                int removed = paired ? 2 : 1;
+                // A pair that would go below the clue floor is skipped; a single cell such as the
+                // centre may still fit later in the order.
+                if (clues - removed < profile.minimumClues) continue;
+                CellMask candidate = withoutCell(mask, cell);
+                if (paired) {
+                    candidate = withoutCell(candidate, mirror);
+                }
                 ArrayList sets = conflicts.sets;
                 // Skip the cell when a known set no longer keeps any given.
                 boolean skipCheck = false;
@@ -122,12 +150,15 @@
                     }
                 }
                 if (skipCheck) continue;
-                // The clue is removed tentatively; every outcome below except an accepted removal
-                // puts value back.
+                // The clue, and in symmetric mode its mirror, is removed tentatively; every
+                // outcome below except an accepted removal puts value (and mirrorValue) back.
                 puzzle[row][col] = 0;
+                if (paired) {
+                    puzzle[mirrorRow][mirrorCol] = 0;
+                }
                 UniquenessResult result = Api29TypefaceCompat.solve(puzzle, solution);
                 if (result.equals(UniqueSolution.INSTANCE)) {
-                    int remaining = clues - 1;
+                    int remaining = clues - removed;
                     // Boards are rated only once the clue count has fallen to the profile's
                     // startRatingAtClues; above that, a unique removal is simply accepted.
                     if (remaining <= profile.startRatingAtClues) {
@@ -161,15 +192,21 @@
                             if (remaining <= preferred) return board;
                         } else if (rating == null || rating.difficulty.ordinal() > difficulty.ordinal()) {
                             // A rating that is missing or harder than requested puts the clue back
-                            // and returns the cell to the mask, leaving the clue count unchanged.
+                            // and returns the cell to the mask, leaving the clue count unchanged;
+                            // a pair is restored as a whole.
                             puzzle[row][col] = value;
-                            mask = candidate.withCell(cell);
+                            if (paired) {
+                                puzzle[mirrorRow][mirrorCol] = mirrorValue;
+                                mask = candidate.withCell(cell).withCell(mirror);
+                            } else {
+                                mask = candidate.withCell(cell);
+                            }
                             continue;
                         }
                     }
                     // Reached for unique removals that were not rated, for matches still above the
                     // preferred count, and for ratings easier than requested. In each case the
-                    // clue stays removed and removal continues.
+                    // clue (and its mirror in symmetric mode) stays removed and removal continues.
                     mask = candidate;
                     clues = remaining;
                     continue;
@@ -204,14 +241,20 @@
                         sets.add(found);
                     }
                     puzzle[row][col] = value;
+                    if (paired) {
+                        puzzle[mirrorRow][mirrorCol] = mirrorValue;
+                    }
                     continue;
                 }
                 if (!result.equals(InvalidPuzzle.INSTANCE)) {
                     Require.noWhenBranchMatched();
                     return null;
                 }
-                // An invalid puzzle also puts the clue back and moves on.
+                // An invalid puzzle also puts the clue (and its mirror) back and moves on.
                 puzzle[row][col] = value;
+                if (paired) {
+                    puzzle[mirrorRow][mirrorCol] = mirrorValue;
+                }
             }
             // Any match found during an attempt ends the search once that attempt runs out of
             // cells or reaches the clue floor.
@@ -221,7 +264,18 @@
         }
         String name = difficulty.name().toLowerCase(Locale.ROOT);
         name.getClass();
-        String message = ("Unable to generate a " + name + " puzzle with a complete trace.").toString();
+        String kind = symmetric ? "symmetric " + name : name;
+        String message = ("Unable to generate a " + kind + " puzzle with a complete trace.").toString();
         throw new IllegalStateException(message);
     }
+
+    /**
+     * Returns mask with the cell's bit cleared: the low word holds cells 0 to 63 and the high word
+     * holds cells 64 to 80 at cell - 64; for example, cell 70 clears bit 6 of high.
+     */
+    private static CellMask withoutCell(CellMask mask, int cell) {
+        return cell < 64
+                ? CellMask.copy(mask, mask.low & ~(1L << cell), 0L, 2)
+                : CellMask.copy(mask, 0L, ~(1L << cell - 64) & mask.high, 1);
+    }
 }
